Queued moderation requests (strikes and appeals) go out on a background thread that does not keep the process alive. Callers have no way to wait for what they have queued, or to tell whether anything is still unsent. When the server stops, strikes and appeals that are still queued can be dropped silently. Tests that enqueue requests also have no clean way to wait for the answers. The outbox should let a caller block, with a time limit, until everything queued so far has been sent and its listeners have run. It should report whether that finished in time, and expose how many requests are still outstanding.

Right now `enqueue` hands a task to a single-thread executor, and `setDaemon(true)` marks that thread as a daemon. Each task calls `send`, which can block for up to the 10-second timeout, and then passes the answer to the listeners of that path. Nothing outside the executor knows how far it has got. A caller that enqueues a strike has no handle on it. The executor is declared only as `Executor`, so there is no shutdown or await on it either. At shutdown a daemon thread simply stops, so any request still queued or in flight is lost, and nobody learns about it.

There are two separate needs. A shutdown hook, or a test, needs to wait until the queue has drained, bounded by a timeout so a dead relay cannot hang shutdown. A status display or a decision about whether to wait at all needs a cheap count of what is still outstanding. The shutdown hook itself lives with the callers, so in this class I only add the means.

For waiting, the simplest correct approach uses the fact that the executor is single-threaded and runs tasks in order. If I submit a no-op marker with `CompletableFuture.runAsync(() -> {}, sender)` and wait on it, the marker completes only after every task queued before it has finished, listeners included. That works with the plain `Executor` field as it is, so I do not need to change its type or shut it down. Shutting down would make the outbox unusable afterwards, and because the outbox is a process-wide singleton, that matters. Another approach would be to poll a counter until it reaches zero. That is worse: it busy-waits, and it also waits for requests queued after the call, so under steady traffic it might never return. The marker waits only for what came before it, which is the honest meaning of flushing.

The count needs an `AtomicInteger`. It goes up in `enqueue` before the task is handed over, and down in a `finally` block inside the task. A listener that throws still releases its slot, and the failure still propagates as before. Incrementing before `execute` means the count never briefly reads zero while a request is sitting in the queue.

The flush method takes a `java.time.Duration`, matching how the file already writes its timeout. It returns true when the marker completes in time. It returns false on a `TimeoutException`, or on the `ExecutionException` that `get` declares but a no-op marker should never raise. On interruption it restores the interrupt flag and returns false, so a shutdown path that gets interrupted is not left with the flag silently cleared. Nothing existing changes: `send` stays static and blocking, `onResponse` and `enqueue` keep their signatures, and listeners still receive the same arguments in the same order. The class comment gains a sentence saying the thread does not hold the process open, and that queued requests can be waited for.

Two examples show the effect. Suppose a caller enqueues two strikes while the relay is reachable and then flushes with five seconds. Today there is nothing to call, so the caller can only sleep and hope. With the change, the call returns true once both POSTs have been answered and both `onStrikeResponse` calls have run, and the pending count is 0. Now suppose one appeal is queued while the relay accepts connections but never replies, and the caller flushes with one second. The marker sits behind a `send` that can block for up to its 10-second timeout, so the flush returns false after one second and the pending count still reads 1. Once that request times out and its listener runs, the count drops to 0.

A test should pin down three things. The pending count rises on `enqueue` and returns to zero after a flush. A flush issued after several enqueues returns only once every listener for them has run. A flush with a short timeout behind a slow request returns false without waiting for the request's full 10-second timeout.

@@ -6,12 +6,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Requests to the moderation relay at the base URL in the system property
  * {@code dungeontrain.relay}. Queued POSTs go out in order on one background
- * thread; each answer goes to the listeners of its path.
+ * thread; each answer goes to the listeners of its path. That thread does not
+ * keep the JVM alive, so callers that must not lose queued requests (for
+ * example on shutdown) wait for them with {@link #flush}.
  */
 public final class RelayOutbox {
 
@@ -26,6 +33,8 @@
     public record Response(int status, String body) {}
 
     private final Map<String, List<Listener>> listeners = new ConcurrentHashMap<>();
+    /** Queued requests whose listeners have not run yet. */
+    private final AtomicInteger pending = new AtomicInteger();
     private final java.util.concurrent.Executor sender = java.util.concurrent.Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r);
         t.setDaemon(true);
@@ -41,10 +50,38 @@
     }
 
     public void enqueue(String path, String body) {
+        pending.incrementAndGet();
         sender.execute(() -> {
-            Response r = send(path, body);
-            listeners.getOrDefault(path, List.of()).forEach(l -> l.onResponse(body, r.status(), r.body()));
+            try {
+                Response r = send(path, body);
+                listeners.getOrDefault(path, List.of()).forEach(l -> l.onResponse(body, r.status(), r.body()));
+            } finally {
+                pending.decrementAndGet();
+            }
         });
+    }
+
+    /** How many queued requests have not been answered and handed to their listeners yet. */
+    public int pendingCount() {
+        return pending.get();
+    }
+
+    /**
+     * Blocks until every request queued before this call has been sent and its
+     * listeners have run, or until {@code timeout} passes. Returns whether the
+     * queue drained in time.
+     */
+    public boolean flush(java.time.Duration timeout) {
+        CompletableFuture<Void> marker = CompletableFuture.runAsync(() -> {}, sender);
+        try {
+            marker.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
     }
 
     /** A blocking GET, or POST when {@code body} isn't null. */
